In syncUsers, both response callbacks resume the coroutine inside the same try block that parses the response body. If resuming itself throws, the exception is logged as a parsing error and the coroutine is resumed a second time, which raises another exception and hides the first.

Rework the response handling so that parsing a body and resuming the coroutine are separate. Each callback should resume only once, and an exception from resuming should reach whoever invoked the callback unchanged, without a parsing error in the log. The results returned for successful, empty, rejected and unparseable responses must stay as they are.

Both callbacks in syncUsers do two jobs in one try block. They parse the body with gson, and they call continuation.resume with the outcome. The catch covers every Exception from either job, and it always does the same thing: it logs "Error parsing the sync response from the server." and calls continuation.resume again with a ParsingException. That is right when gson fails, because nothing has been resumed by then. It is wrong when resume is the call that fails.

The continuation from suspendCoroutine accepts one resume only, and a further one throws IllegalStateException. Suppose the first resume throws, for instance because the coroutine's interceptor refuses the dispatch or its completion throws. The continuation already counts as resumed, so the resume in the catch is bound to throw. The caller of the callback then receives that IllegalStateException instead of the real exception, and the real one survives only in a log line that blames the server's response.

A simple case shows the difference. Say onResponseSuccess is called twice with the body {}. The first call parses it to an empty BatchSyncResponse and resumes with a success, now and after the change. On the second call, the present code parses the body again, gets IllegalStateException from resume, logs it as a parsing error, and gets a second IllegalStateException from the resume in the catch, which escapes. With the new code the second call throws IllegalStateException from its only resume, and nothing is logged about parsing. I do not expect HttpRequestHelper to call back twice, but if it ever does, the symptom should point to that.

The fix is to make parsing produce a value. parseSuccess and parseFailure each take the body and return an OperationResult, and each callback becomes a single continuation.resume on that value. The try and catch live in parseBody, which both functions share, because the two catch blocks are identical today. Since resume is no longer inside any try in this code, its exceptions cannot be mistaken for gson's, and there is no second resume left to reach.

I considered keeping the code in place and guarding it with a flag that records whether the continuation has been resumed. That would stop the second resume, but the catch would still have to work out which of the two jobs had failed, and the misleading log would need its own condition. Narrowing the catch to gson's exception types is not enough either. A failure body that parses to null currently throws when message is read, and that case relies on the broad catch to become a ParsingException. Separating the two jobs removes the ambiguity and lets the catch stay broad.

What goes inside parseBody therefore matters. In parseFailure, reading errorResponse.message and building the failure from it both stay in the guarded block, so an empty error body still ends as a ParsingException. The same holds if OperationResult.failure itself objects to a missing message. In parseSuccess, the null check stays explicit. An empty success body gives null from gson, which is logged as "Error syncing data from server: empty response" and returned as a failure with "Empty response", exactly as today. A body such as "not json" passed to either callback still gives a ParsingException and the same log message.

I deliberately leave other behaviour alone. One could argue that a plain-text error body deserves a better result than a ParsingException, but that would alter what syncUsers returns. MultiUserSyncManager holds a UserSyncService, and it probably tells failures apart in some way, so that question should be settled separately. I also add no protection that swallows a second callback, since that would hide a fault in the HTTP layer. Serialising the payload and the arguments to httpRequestHelper.post are untouched too.

parseBody can be a private inline function, so passing the parsing step as a lambda allocates nothing extra. The explicit OperationResult<BatchSyncResponse> return types give the failure calls their type argument, which resume's parameter supplies today. The comments need to follow the code as well: the header and the note above the post call should say that the body becomes a result before the coroutine is resumed, and the remarks about null bodies belong with the functions that handle them.

Tests should use a fake HttpRequestHelper that hands over the callback. They should pin the result for a valid body, an empty success body, an error body with a message, an empty error body and a malformed body in each callback. One more test should start syncUsers with an interceptor whose continuation throws a recognisable exception when resumed, and check that calling onResponseSuccess lets that same exception out. The present code fails that last test, because an IllegalStateException comes out instead.

@@ -1,8 +1,8 @@
 /*
  * Sends a batch of user consent data to the server and suspends until the outcome is known.
  * syncUsers serializes a request built from the params and apiKey, posts it to the batch-load URL
- * with the sync timeout, and resumes the coroutine from whichever callback fires with a success or
- * failure OperationResult.
+ * with the sync timeout, and turns the body given to whichever callback fires into a success or
+ * failure OperationResult before resuming the coroutine with it.
  */
 package io.didomi.sdk
 
@@ -40,45 +40,51 @@
     suspend fun syncUsers(syncParams: MultiUserSyncParams): OperationResult<BatchSyncResponse> = suspendCoroutine { continuation ->
         val payload = gson.toJson(BatchSyncRequestBuilder.build(syncParams, apiKey))
 
-        // The callback bridges into suspendCoroutine; parsing errors in either branch are caught
-        // and turned into failure results.
+        // The callback only bridges into suspendCoroutine. The body is parsed into a result first and
+        // resume is called outside any try, so an error from resume is never taken for a parsing error.
         httpRequestHelper.post(
             batchLoadUrl,
             payload,
             object : ResponseCallback {
                 override fun onResponseSuccess(response: String) {
-                    try {
-                        val batchSyncResponse = gson.fromJson(response, BatchSyncResponse::class.java)
-                        // Gson returns null for an empty body, so that case becomes a failure with
-                        // a message instead of a success.
-                        if (batchSyncResponse == null) {
-                            Log.e("Error syncing data from server: empty response")
-                            continuation.resume(OperationResult.failure("Empty response"))
-                        }
-                        else {
-                            continuation.resume(OperationResult.success(batchSyncResponse))
-                        }
-                    } catch (exception: Exception) {
-                        Log.e("Error parsing the sync response from the server.", exception)
-                        continuation.resume(OperationResult.failure(ParsingException(exception)))
-                    }
-
+                    continuation.resume(parseSuccess(response))
                 }
 
                 override fun onResponseFailure(response: String) {
-                    try {
-                        // If the body cannot be parsed, or parses to null so reading message
-                        // throws, the catch below reports a ParsingException instead.
-                        val errorResponse = gson.fromJson(response, SyncError::class.java)
-                        Log.e("Error syncing data from server: ${errorResponse.message}")
-                        continuation.resume(OperationResult.failure(errorResponse.message))
-                    } catch (exception: Exception) {
-                        Log.e("Error parsing the sync response from the server.", exception)
-                        continuation.resume(OperationResult.failure(ParsingException(exception)))
-                    }
+                    continuation.resume(parseFailure(response))
                 }
             },
             syncConfiguration.timeout
         )
     }
+
+    // Gson returns null for an empty body, so that case becomes a failure with a message instead
+    // of a success.
+    private fun parseSuccess(response: String): OperationResult<BatchSyncResponse> = parseBody {
+        val batchSyncResponse = gson.fromJson(response, BatchSyncResponse::class.java)
+        if (batchSyncResponse == null) {
+            Log.e("Error syncing data from server: empty response")
+            OperationResult.failure("Empty response")
+        }
+        else {
+            OperationResult.success(batchSyncResponse)
+        }
+    }
+
+    // If the body cannot be parsed, or parses to null so reading message throws, parseBody
+    // reports a ParsingException instead.
+    private fun parseFailure(response: String): OperationResult<BatchSyncResponse> = parseBody {
+        val errorResponse = gson.fromJson(response, SyncError::class.java)
+        Log.e("Error syncing data from server: ${errorResponse.message}")
+        OperationResult.failure(errorResponse.message)
+    }
+
+    // Runs a parsing step and turns any exception it throws into a failure result.
+    private inline fun parseBody(parse: () -> OperationResult<BatchSyncResponse>): OperationResult<BatchSyncResponse> =
+        try {
+            parse()
+        } catch (exception: Exception) {
+            Log.e("Error parsing the sync response from the server.", exception)
+            OperationResult.failure(ParsingException(exception))
+        }
 }
